A content holder whose base definition already shows visible children reports that nothing can be inserted. Yet asking it for an insertion position, preparing one, or creating a new instance still goes straight through to the content array. A caller that skips the check can therefore alter the document where insertion is meant to be blocked.

Every insertion operation should obey the same rule. When insertion is blocked, the position and the new instance come back as null and preparing a position does nothing, just as for a holder without a default property. Reading instances and content must not change.

The holder offers four insertion operations: canInsert, getInsertionPosition, makeInsertionPosition and newInstance. The comment above them says the guard exists to prevent insertion at all when the base's content holder also has visible instance children. Only canInsert carries that guard. The other three delegate to getContentArrayAccessor() without asking anything about the base.

So the rule is advisory today. A caller that checks canInsert first is fine; one that goes directly to newInstance gets whatever the content array does, which is presumably a real insertion into the state's content. The answer to "may I insert?" and the effect of inserting contradict each other on the same object, and the cause is simply that the condition lives inside one method instead of in front of all four.

Take a holder with a default property whose array accepts insertion, and a base definition that already shows a button. Under the present code canInsert() gives false, because ModelUtils.definitionHasVisibleChildren answers true for the base. On that same holder, newInstance(xmlName, null, strategy) still reaches the array and returns its result. With the new code canInsert() is still false, newInstance returns null without touching the array, getInsertionPosition returns null, and makeInsertionPosition leaves the model alone.

Now take a holder for which getDefaultPropertyName() returns null. At present it receives a NullArrayAccessor, so canInsert() is false, getInsertionPosition and newInstance give null, makeInsertionPosition has an empty body, and getInstances() and getContent() are empty. All of those answers have to stay exactly as they are, and they also tell me what "cannot insert" already looks like on this class.

That precedent settles the result for the blocked case. Throwing would be louder, and makeInsertionPosition and newInstance do declare ModelEditException, but getInsertionPosition declares nothing, so the operations would refuse in different ways. It would also give callers two conventions for one condition. Null and no-op are what a holder without a default property already returns, so a caller that copes with that holder copes with this one too.

The rule itself goes into one private method, getInsertableContentArray, which returns the array to insert into, or null when there is none. It asks about the base first, as canInsert does now, and only then resolves the content array. Each of the four public operations starts from it, so a future change to the condition has a single home. Repeating the visible-children check in three more methods would work today and drift tomorrow.

The smallest alternative is to hand out a NullArrayAccessor in the blocked case as well. I decide against it because that object would then stand in for a holder that does have content: its iterator and getInstances claim emptiness, which is false there. It would be safe only as long as nobody read through it. A null from a method whose name speaks of insertion states the situation without pretending anything about the content.

Once absence is expressed that way, NullArrayAccessor has very little left to do. It implements fourteen methods, and the holder only ever uses six of them: the iterator, getInstances, canInsert, getInsertionPosition, makeInsertionPosition and the XMLName form of newInstance. Four of those six are insertion operations that now need a check anyway. What remains is two reading methods, so I let getContentArrayAccessor return null when there is no default property, handle that in getInstances and getContent, and retire the class. The imports of Iterator and IComponentInstance served only its signatures and go with it.

That does trade away the stated aim of avoiding null checks, and I accept it knowingly. The checks are six short ones, all on private helpers whose comments say null is possible, and none of them leaks to a caller. In return, there is one way of saying "no array here" for both reasons, and no long list of stub methods to keep in step with IArray.

Caching needs some care. Today the null test on contentArrayAccessor works because the field is always filled, even for a holder without a default property. With null as a legitimate result, that test would look up the default property name on every call. It might even start returning a real array later, if the name could change, and that is a difference nobody asks for. A contentArrayResolved flag keeps the lookup to the first successful use. It is set only after the lookup completes, so an exception from getArrayAccessor leaves the holder free to try again, as it does now.

The base check, by contrast, must not be cached. Children can presumably be added to or hidden in the base definition while this holder lives, and canInsert evaluates the condition afresh on each call today. getInsertableContentArray keeps doing so, at the cost of that check on the other three operations too. Insertion is probably driven by user edits rather than tight loops, so I do not expect that to matter.

There is one thing I leave alone on purpose. The content array has its own canInsert, and it can say no for its own reasons. I do not make newInstance or the position methods consult it, because they do not today and the array can judge its own requests. Only the base rule, which the array knows nothing about, belongs to this holder. For a base without visible children, all four operations therefore pass the same arguments to the same array and return the same results as before.

The visible difference is confined to callers that insert without asking first on a blocked holder: they now get null where they used to get an instance or a position. It still has to be checked whether any code depends on going around canInsert, for instance a paste or drop path that assumes a non-null result. Such code is breaking the documented rule already, but it would fail on the null instead of quietly inserting, so it is worth a search.

Tests should pin the blocked holder first: canInsert false, null from getInsertionPosition and newInstance, and the document unchanged after makeInsertionPosition and newInstance. The same holder must still list its own children through getInstances and getContent, since blocking concerns insertion only. A second case covers a base without visible children, where a new instance appears as it does now. A third covers a holder with no default property: empty lists, no insertion and no exception, including on a repeated call so that the flag is exercised.

@@ -4,7 +4,6 @@
 import com.adobe.flexbuilder.designmodel.IDesignModel;
 import com.adobe.flexbuilder.designmodel.ModelEditException;
 import com.adobe.flexbuilder.mxmlmodel.IArray;
-import com.adobe.flexbuilder.mxmlmodel.IComponentInstance;
 import com.adobe.flexbuilder.mxmlmodel.IContentHolder;
 import com.adobe.flexbuilder.mxmlmodel.IInstance;
 import com.adobe.flexbuilder.mxmlmodel.IMXMLItem;
@@ -12,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /* package */class SContentHolder extends SComponentInstance
@@ -23,48 +21,52 @@
 	
 	// For the former, we just delegate to the content array accessor.
 	public List<? extends IInstance> getInstances() {
-		return getContentArrayAccessor().getInstances();
+		IArray contentArray = getContentArrayAccessor();
+		if (contentArray == null) {
+			return Collections.<IInstance>emptyList();
+		}
+
+		return contentArray.getInstances();
 	}
 
 	// For insertion, we delegate as well, but we guard in order to prevent insertion at all
 	// in the case where the base's content holder also has visible instance children.
 	public boolean canInsert() {
-		// Insertion is blocked when the base definition already shows visible children, even if
-		// the content array would accept them.
-		if (ModelUtils.definitionHasVisibleChildren((IContentHolder)getBaseItemAsType())) {
-			return false;
-		}
-
-		return getContentArrayAccessor().canInsert();
+		IArray contentArray = getInsertableContentArray();
+		return contentArray != null && contentArray.canInsert();
 	}
 
 	public IDesignModel.IModelPosition getInsertionPosition(int insertionStrategy) {
-		return getContentArrayAccessor().getInsertionPosition(insertionStrategy);
+		IArray contentArray = getInsertableContentArray();
+		return contentArray != null ? contentArray.getInsertionPosition(insertionStrategy) : null;
 	}
 
 	public void makeInsertionPosition() throws ModelEditException {
-		getContentArrayAccessor().makeInsertionPosition();
+		IArray contentArray = getInsertableContentArray();
+		if (contentArray != null) {
+			contentArray.makeInsertionPosition();
+		}
 	}
 
 	public IInstance newInstance(XMLName xmlName, IMXMLItem before,	int insertionStrategy) throws ModelEditException {
-		return getContentArrayAccessor().newInstance(xmlName, before, insertionStrategy);
+		IArray contentArray = getInsertableContentArray();
+		return contentArray != null ? contentArray.newInstance(xmlName, before, insertionStrategy) : null;
 	}
 
 	private IArray contentArrayAccessor;
+	private boolean contentArrayResolved;
 
 	/**
-	 * The accessor is cached on first use; without a default property name it is a null-object
-	 * accessor, so later lookups never see null.
+	 * The accessor is looked up once, on first use. Without a default property name there is no
+	 * content array, and the result is null.
 	 */
 	private IArray getContentArrayAccessor() {
-		if (contentArrayAccessor == null) {
+		if (!contentArrayResolved) {
 			String defaultPropertyName = getDefaultPropertyName();
 			if (defaultPropertyName != null) {
 				contentArrayAccessor = this.getArrayAccessor(defaultPropertyName);
-			} else {
-				// At least we'll be null-safe (a little).
-				contentArrayAccessor = new NullArrayAccessor();
 			}
+			contentArrayResolved = true;
 		}
 		
 		return contentArrayAccessor;
@@ -73,76 +75,27 @@
 	// IContentHolder.getContent. We'll use the content array as the list source.
 	public List<? extends IMXMLItem> getContent() {
 		List<IMXMLItem> result = new ArrayList<IMXMLItem>();
-		for (IMXMLItem item : getContentArrayAccessor()) {
-			result.add(item);
+		IArray contentArray = getContentArrayAccessor();
+		if (contentArray != null) {
+			for (IMXMLItem item : contentArray) {
+				result.add(item);
+			}
 		}
 		
 		return result;
 	}
 
-	// As promised above, a null-object implementation of the content array accessor, to avoid null checks.
-	private static class NullArrayAccessor implements IArray {
-
-		public IMXMLItem get(int index) throws IndexOutOfBoundsException {
+	/**
+	 * The content array that new instances may go into, or null when nothing can be inserted.
+	 * All insertion operations go through here, so that they agree with canInsert.
+	 */
+	private IArray getInsertableContentArray() {
+		// Insertion is blocked when the base definition already shows visible children, even if
+		// the content array would accept them.
+		if (ModelUtils.definitionHasVisibleChildren((IContentHolder)getBaseItemAsType())) {
 			return null;
 		}
 
-		public IMXMLItem getItem() {
-			return null;
-		}
-
-		public Iterator<IMXMLItem> iterator() {
-			return Collections.<IMXMLItem>emptyIterator();
-		}
-
-		public void makeItem() throws ModelEditException {
-		}
-
-		public IMXMLItem newChild(XMLName xmlName, IMXMLItem before,
-				int insertionStrategy) throws ModelEditException {
-			return null;
-		}
-
-		public int size() {
-			return 0;
-		}
-
-		public boolean canInsert() {
-			return false;
-		}
-
-		public IDesignModel.IModelPosition getInsertionPosition(int insertionStrategy) {
-			return null;
-		}
-
-		public List<? extends IInstance> getInstances() {
-			return Collections.<IInstance>emptyList();
-		}
-
-		public void makeInsertionPosition() throws ModelEditException {
-		}
-
-		public IComponentInstance newComponentInstance(XMLName xmlName,
-				IMXMLItem before, int insertionStrategy)
-				throws ModelEditException {
-			return null;
-		}
-
-		public IInstance newInstance(XMLName xmlName, IMXMLItem before,
-				int insertionStrategy) throws ModelEditException {
-			return null;
-		}
-
-		public IInstance newInstance(String className,
-				IDesignModel.IModelPosition insertionPosition) throws ModelEditException {
-			return null;
-		}
-
-		public IInstance newInstance(String className,
-				IDesignModel.IModelPosition insertionPosition, int newItemRelation)
-				throws ModelEditException {
-			return null;
-		}
-		
+		return getContentArrayAccessor();
 	}
 }
